When setting a sort criterion fails because the server cannot be reached, the user gets an error dialog and is also thrown out of the criteria screen. If the server merely refuses the criterion, the screen stays open for another pick. Any failed attempt should leave the screen open; only an accepted criterion should close it.

Both requests also blame the connection for every exception, even one unrelated to the network. Report a connection error only for I/O failures and an unknown error otherwise. Rework the handling so failures are reported in one place. Successful requests must behave as they do today.

This callback serves two requests, told apart by the mode: SortCriteriaFragment constructs it with 0 to load the available criteria and with 1 to set one. Each of onResponse and onFailure switches on that mode, and each branch does its own parameter checks and its own error dialog. That makes four separate places that tell the user something went wrong, and they no longer agree on what happens next.

The disagreement that matters is in setting a criterion. On a non-success status, the default branch of onResponse dismisses the loading dialog, shows ErrorType.UnknownError and breaks, and the comment there says the screen stays open so the user can pick again. In onFailure the default branch shows ErrorType.ConnectionError and then calls requireActivity().onBackPressed(). The comment beside it admits the difference from mode 0 but gives no reason for it.

I think the onFailure behaviour is the wrong one. A lost connection is often brief, and it is the very failure where trying again is most likely to work. Closing the screen makes the user navigate back to repeat one tap. It also looks much like success, which closes the screen too, except that an error dialog goes with it.

The second weakness is the error type. Retrofit calls onFailure both for trouble talking to the server and for unexpected exceptions while the request is created or the response is processed. The first kind arrives as an IOException; the second can be any other Throwable. Both branches ignore the throwable apart from printing its stack trace, and always show ConnectionError. Someone whose network is fine is then told to suspect it.

Take mode 1 with an UnknownHostException, as when the device is offline. Today the trace is printed, ConnectionError is shown and the screen is left. Afterwards the trace is still printed and ConnectionError is still shown, since UnknownHostException is an IOException, but onBackPressed is not called. The user is still on the criteria screen and can pick once the network returns.

Now take mode 0 with an IllegalStateException thrown while the body is converted. Today the user sees ConnectionError. With the new check, the throwable is not an IOException, so UnknownError appears, the same type a non-success status already gives. Mode 0 never left the screen on failure and still does not. The same exception in mode 1 also gives UnknownError and keeps the screen open.

Once the call to onBackPressed goes, the two branches of onFailure are identical: the same parameter checks, loadProgressDialog, printStackTrace and an error dialog. Keeping a switch there would only invite them to drift apart again, so I collapse it into one straight sequence. The order stays as it is, with loadProgressDialog before the trace and the dialog last.

For the dialog I want a single private helper that both onResponse branches and onFailure call. It takes a boolean saying whether the connection was lost and picks between the two error types already in use. I prefer the boolean to passing the error type along, because ErrorType belongs to another package and the helper then needs to assume nothing about how its constants are declared. The non-success branches pass false, so they keep showing UnknownError.

The counterpart is the successful end of setting a criterion: the debug line, the BroadcastEvent, dismissing the dialog and going back. I move those four steps into their own private method so that the only call to onBackPressed in this class sits behind a success status. The order matters and must survive: the event is posted before the screen is left, so that subscribers registered at that moment still receive it.

One thing I deliberately leave uneven is how the loading dialog is handled. The set-criterion response uses dismissLoading with the "progress_dialog_load" tag, while the list response and onFailure go through BaseFragment.loadProgressDialog. They probably come to the same thing, but that needs checking in BaseFragment, and neither request needs them merged for this. So the dismissal stays with each caller and the helper only reports.

There are limits to accept. A converter can itself throw an IOException, for example on a truncated body, and that will still read as a connection error, exactly as it does now. Telling those apart would mean inspecting converter-specific exception types, which this class has no business knowing. Also, after a lost connection the server may already have applied the criterion. Picking again is probably harmless, since it sets the same value, and I do not post the BroadcastEvent on a guess. The list may also still mark the entry just tapped, which is equally possible after a refused criterion today; whether it does depends on the fragment and is worth a look.

The parameter checks move to the top of onResponse because both branches make the same two checks first anyway. The parameter names they report and their order, call before response, do not change, and in onFailure the throwable is still reported as "t". The file header needs a correction as well: it says only that both modes show an error dialog, and it should now say that the screen stays open and when the error counts as a connection error.

Tests should pin the pairs that differ. Mode 1 with an IOException must show ConnectionError and must not go back; mode 1 with a RuntimeException must show UnknownError and must not go back either. Mode 0 needs the same two exceptions to fix the error type. A non-success status in either mode should still give UnknownError with the screen open. A successful set must post exactly one BroadcastEvent before onBackPressed is called once, because that ordering is the easiest thing to break when the steps move.

@@ -4,7 +4,10 @@
  * criteria: it works out which entry to preselect, builds a SettingsItemsAdapter on the fragment's
  * list and scrolls to that entry. In any other mode it handles setting a criterion: on success it
  * posts a BroadcastEvent on EventBus, dismisses the loading dialog and leaves the screen. Both
- * modes show an error dialog when a request fails or returns a non-success status.
+ * modes show an error dialog when a request fails or returns a non-success status, and both leave
+ * the screen open in that case so that the user can try again. The dialog names a connection error
+ * only when the request failed with an IOException; every other failure is shown as an unknown
+ * error.
  */
 package app.filter.rule;
 
@@ -13,6 +16,7 @@
 import com.peldelin.aremote.appv2.managers.BroadcastEvent;
 import com.welvovan.utils.ui.list.EmptyRecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.alert.BaseFragment;
@@ -33,10 +37,10 @@
 
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         switch (mode) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
                 // Called before the status is checked, so it runs for success and error responses
                 // alike.
                 BaseFragment.loadProgressDialog(this.fragment);
@@ -71,55 +75,55 @@
                         if (lv != null) lv.scrollToPosition(selIdx);
                     }
                 } else {
-                    ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
+                    reportFailure(false);
                 }
                 break;
 
             default:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-                    String TAG = SortCriteriaFragment.TAG;
                     SortCriteriaFragment fragment = this.fragment;
                     // On a non-success status the dialog is dismissed but the screen stays open,
                     // so the user can pick again.
                     if (!response.raw().isSuccessful()) {
                         fragment.dismissLoading("progress_dialog_load");
-                        ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
+                        reportFailure(false);
                         break;
                     }
-                    Logger2.debug(TAG, "sendRefreshData");
-                    // Posted before leaving the screen, so subscribers that are registered on
-                    // EventBus at that moment receive it.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new BroadcastEvent());
-                    fragment.dismissLoading("progress_dialog_load");
-                    // Leaves this screen once the server has accepted the criterion.
-                    fragment.requireActivity().onBackPressed();
+                    leaveWithNewCriterion();
                     break;
                 }
         }
     }
     @Override
     public final void onFailure(retrofit2.Call call, Throwable throwable) {
-        switch (mode) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
-                BaseFragment.loadProgressDialog(this.fragment);
-                throwable.printStackTrace();
-                ErrorDialogs.showError(this.fragment.getContext(), ErrorType.ConnectionError);
-                break;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
+        BaseFragment.loadProgressDialog(this.fragment);
+        throwable.printStackTrace();
+        // Retrofit passes an IOException when talking to the server failed. Any other exception
+        // comes from creating the request or processing the response, so the connection is not
+        // to blame for it.
+        reportFailure(throwable instanceof IOException);
+    }
 
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
-                BaseFragment.loadProgressDialog(this.fragment);
-                throwable.printStackTrace();
-                ErrorDialogs.showError(this.fragment.getContext(), ErrorType.ConnectionError);
-                // Unlike mode 0, a network failure while setting a criterion also closes the
-                // screen after the error dialog is shown.
-                this.fragment.requireActivity().onBackPressed();
-                break;
+    // Ends the screen after the server has accepted a criterion. This is the only place in this
+    // class that leaves the screen.
+    private void leaveWithNewCriterion() {
+        Logger2.debug(SortCriteriaFragment.TAG, "sendRefreshData");
+        // Posted before leaving the screen, so subscribers that are registered on EventBus at
+        // that moment receive it.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new BroadcastEvent());
+        fragment.dismissLoading("progress_dialog_load");
+        fragment.requireActivity().onBackPressed();
+    }
+
+    // Tells the user that a request of either mode failed. The screen stays open, so the user can
+    // try again from there. Dismissing the loading dialog is left to the caller.
+    private void reportFailure(boolean connectionLost) {
+        if (connectionLost) {
+            ErrorDialogs.showError(fragment.getContext(), ErrorType.ConnectionError);
+        } else {
+            ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
         }
     }
  }
